When WeChat returns a payment result code other than success (0), failure (-1) or cancel (-2), the pay result screen only pops up a dialog. It sends no result broadcast, so the screen waiting for "wx_receive_price" never learns the payment ended. After the dialog is dismissed the user is left on a bare result page with no way forward.

Every pay response should now end the same way. The waiting screen is always told the outcome, along with the raw error code. Every failed payment, including unexpected codes, ends in the order list with the result screen closed.

Today onResp acts only when resp.getType() is 5. A code of 0 sends the "wx_receive_price" broadcast with "wx_success" set to true and finishes. Codes -1 and -2 show their toast, send the same broadcast with "wx_success" false, start MyAllOrderActivity and finish. Every other code goes to the final else branch. That branch builds an AlertDialog holding errStr and the code, lets a tap outside cancel it, and shows it. Nothing more happens there: no broadcast, no navigation and no finish. A comment at that spot even points out that the screen stays.

This is a real gap. Whatever screen started the payment is presumably waiting on "wx_receive_price" to learn the result. For an unexpected code it never gets one, so it can keep waiting with a spinner or a stale state. On the result side, once the dialog is gone, whether by a tap outside or by back, the activity just sits there with its title "支付结果". The user has to leave it by hand, and nothing sends them to the order list the way the -1 and -2 paths do. An unknown code is a failed payment too, and it should be handled as one.

The -1 and -2 branches are also exact copies of each other except for the toast text. The broadcast construction appears three times with the same action string and extra key. Any fix that touches the broadcast, for example adding the error code, would have to be made in three places and kept in step. So I fold the repeated parts into two private helpers. sendPayResult(success, errCode) builds the package-limited intent, puts "wx_success" and a new "wx_err_code" extra on it, and sends it. openOrderListAndFinish() starts MyAllOrderActivity and finishes. The action and extra names become private constants next to TAG, together with TYPE_PAY for the magic 5. The constants hold exactly the same string values as today, so every existing receiver still matches.

For the unknown-code branch I send the failure broadcast immediately, before showing the dialog. I considered sending it from the dialog's dismiss callback, but that ties the waiting screen's update to when the user taps. It would also be lost if the dialog never gets dismissed cleanly. The outcome is already known when onResp runs, so reporting it at once is the honest choice. The dialog is then only about telling the user what went wrong.

The dialog itself moves into showPayErrorDialog(resp). It keeps the same title, R.string.app_tip, and the same message, the formatted errStr plus ";code=" and the code, and it still cancels on a touch outside. I add a plain OK button, android.R.string.ok with a null listener, so there is an obvious way to close it. A button click dismisses the dialog on its own. I put an OnDismissListener on the dialog rather than on the button. Dismiss fires for the button, for a touch outside and for the back key, so every way of closing the dialog leads to openOrderListAndFinish(). That needs the android.content.DialogInterface import.

One edge case is a dismiss that comes when the activity is already going away. If the listener ran then, it would start the order list from a dying screen. I check isFinishing() inside the listener and skip the navigation in that case. The normal path, where the user closes the dialog on a live screen, always navigates.

The success path keeps its behaviour: broadcast with true, then finish, with no order list. The -1 and -2 paths keep their toasts, their order, the false broadcast, the start of MyAllOrderActivity and finish. The only thing a receiver sees differently on those paths is the extra "wx_err_code" int. Receivers that read only "wx_success" are unaffected, and ones that want to tell cancel from failure can now do so. Responses whose type is not 5 are still ignored, as before. initData and onNewIntent stay as they are, so both launch paths still reach onResp.

Take errCode 0 as a first example. Today and afterwards the broadcast goes out with "wx_success" true and the screen finishes. The new extra carries 0. Now take errCode -5 with an errStr of "x". Today no broadcast is sent and the dialog shows the formatted text with "x;code=-5". After the user taps outside, the result screen remains and nothing else happens. With the new lines, a broadcast with "wx_success" false and "wx_err_code" -5 goes out at once and the same message appears. Closing the dialog in any way opens MyAllOrderActivity and finishes the result screen.

The header comment above the package line describes the old ending for other codes, where "the screen stays open". It becomes false, so I rewrite its last sentences. They now say that other codes broadcast failure at once and that dismissing the dialog opens the order list and closes the screen. They also say that every broadcast carries the raw code. The inline comment about the result screen staying behind the dialog goes too. The comment about setPackage moves with the code into sendPayResult.

The existing test builds the activity through Robolectric with the intent that the payment flow started. That still compiles and sets up the same way, because the lifecycle methods and the class name are unchanged. A test should pin down three things. The unknown-code path should broadcast false with the code straight away. Dismissing its dialog should start MyAllOrderActivity and finish the activity. The -1, -2 and 0 paths should send the same "wx_success" values as before, now with the matching "wx_err_code".

I keep mContext for the toasts, the broadcast and startActivity, as the current branches do, and this for the dialog builder, as now. Tabs stay as the indentation, and the helpers use the same brace and spacing style as onResp.

@@ -3,12 +3,14 @@
  * creates the API object and hands it the launching intent, and onNewIntent does the same when
  * this instance is reused, so both paths end in onResp. For response type 5, code 0 broadcasts
  * success and closes the screen. Codes -1 and -2 show a toast, broadcast failure, open the order
- * list and close. Any other code shows a dialog with the error text and code, and the screen stays
- * open.
+ * list and close. Any other code broadcasts failure at once and shows a dialog with the error text
+ * and code; dismissing the dialog opens the order list and closes the screen. Every broadcast also
+ * carries the raw error code.
  */
 package com.welnono.mtha_app_android.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+	private static final String ACTION_PAY_RESULT = "wx_receive_price";
+	private static final String EXTRA_SUCCESS = "wx_success";
+	private static final String EXTRA_ERR_CODE = "wx_err_code";
+	// 5: pay-by-WeChat command
+	private static final int TYPE_PAY = 5;
     private IWXAPI api; 
 	
 	@Override
@@ -58,45 +65,61 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// 5: pay-by-WeChat command
-		if(resp.getType()==5){
+		if(resp.getType()==TYPE_PAY){
 			System.out.println("resp.errCode的结果："+resp.errCode);
 			if(resp.errCode == 0){
-				Intent intent = new Intent("wx_receive_price");
-				// Setting the package limits delivery of the broadcast to receivers inside this
-				// app.
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("wx_success", true);
-				mContext.sendBroadcast(intent);
+				sendPayResult(true, resp.errCode);
 				finish();
 			}else if(resp.errCode == -1){
 				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent("wx_receive_price");
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("wx_success", false);
-				mContext.sendBroadcast(intent);
-				Intent intent1 = new Intent(mContext, MyAllOrderActivity.class);
-				mContext.startActivity(intent1);
-				finish();
+				sendPayResult(false, resp.errCode);
+				openOrderListAndFinish();
 			}else if(resp.errCode == -2){
 				Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent("wx_receive_price");
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("wx_success", false);
-				mContext.sendBroadcast(intent);
-				Intent intent1 = new Intent(mContext, MyAllOrderActivity.class);
-				mContext.startActivity(intent1);
-				finish();
+				sendPayResult(false, resp.errCode);
+				openOrderListAndFinish();
 			}else{
-				// No finish here, so the result screen stays behind the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_tip);
-				builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(true);
-				alert.show();
+				// Any other code is still a failed payment: report it right away, then let the
+				// user read the error before moving on to the order list.
+				sendPayResult(false, resp.errCode);
+				showPayErrorDialog(resp);
 			}
 		}
 	}
 
+	// Tells the waiting checkout screen how the payment ended. Setting the package limits
+	// delivery of the broadcast to receivers inside this app.
+	private void sendPayResult(boolean success, int errCode) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void openOrderListAndFinish() {
+		Intent intent = new Intent(mContext, MyAllOrderActivity.class);
+		mContext.startActivity(intent);
+		finish();
+	}
+
+	// Closing the dialog in any way (button, touch outside, back) leads to the order list.
+	private void showPayErrorDialog(BaseResp resp) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!isFinishing()){
+					openOrderListAndFinish();
+				}
+			}
+		});
+		alert.show();
+	}
+
 }
